A tile accepts its resolution levels in any order, but its level count does not show when some of them are still absent. If level 2 of a channel arrives first, the tile already reports three resolutions, although levels 0 and 1 hold nothing yet. Code that wants to draw a partly loaded image cannot tell from that number how far up it can safely go. We want a tile to report how many levels, starting at level 0, are present without a gap, both for a single channel and across the channels. The existing count must keep its current meaning.

The cause lies in how levels are stored. When a level index is beyond the end of a channel's list, getMakeBands calls v.setSize(index + 1), which fills every position in between with null, and then puts a band array in the requested slot only. That is deliberate, since it lets levels arrive out of order. The size of the list therefore says which level is the highest seen so far, not how many levels are there.

numResolutions takes exactly that size: curLen is v.size(), and the result is the smallest such value among channels that have a list. A null placeholder counts the same as a real level. Take one channel whose first level to arrive is level 2. The list has size 3, so numResolutions gives 3, while entries 0 and 1 are null and getBand returns null for them. Nothing on the tile says that the usable run from the bottom is empty.

I could make numResolutions itself stop at the first null, but I don't want to. The raster already reads it into tileMd, and whatever it does with that number probably assumes the highest level seen. Lowering it for partly loaded tiles would change behaviour that nobody asked to change. A separate query, numContiguousResolutions, is the safer route, and the raster can adopt it where it suits. The two numbers answer different questions, so I also want the comments to say plainly which one includes padding.

The other option is to keep a running count per channel, updated whenever a band is made. That means another array to size and keep in step with chan_res_bands, plus a catch-up step when a late level closes a gap and several later ones become reachable at once. A scan from level 0 to the first null gets the same answer from the data already held, and since it walks one entry per resolution level it should be cheap. I prefer the scan.

With the scan, the example above gives 0 while only level 2 is present. Once level 0 arrives it gives 1, because entry 1 is still null. When level 1 arrives it gives 3, as level 2 was waiting all along. numResolutions says 3 at each of these three moments, as it does today.

The version across channels needs some care. numResolutions uses len == 0 to mean that no channel has been looked at yet. In the contiguous count, 0 is a legitimate answer for a channel, so borrowing that test would go wrong. Suppose channel 0 holds only level 2 and channel 1 holds levels 0 and 1. Their counts are 0 and 2, and the tile must answer 0. With 0 as the marker, channel 1 would overwrite the first result and the answer would be 2. I start from -1 instead and turn it into 0 at the end if no channel has a list. Channels without a list are skipped, as in numResolutions, so the two tile-wide numbers cover the same channels. Asking about a single channel that has no list simply gives 0.

One limit belongs in the comment. A level counts as present as soon as its band array exists, even if only some of its four subbands have been made. Which subbands a given level needs is the raster's knowledge, since it is the one that combines them, and I would rather not guess at that rule inside the tile. Callers that need a particular subband still check getBand for null.

A test should build tiles through makeBand and pin the sequence of levels 2, 0, 1 giving 0, 1, 3, with numResolutions at 3 throughout. It should also cover the two-channel case in both channel orders, since only one of them exposes a wrong starting marker, and a fresh tile, where both tile-wide counts are 0. A level holding a single subband should count as present, so that the documented limit is fixed too.

@@ -3,7 +3,9 @@
  * levels. Each level holds four subband slots: slot 0 is the float base and 1 to 3 are the details
  * that the raster combines. makeBand creates missing lists and level arrays on demand and refuses
  * to replace an existing band. getBand returns null for an absent channel list, level or level
- * array. numResolutions reports the smallest level count among channels that have a list.
+ * array. numResolutions reports the smallest level count among channels that have a list, with
+ * levels that are only padding included. numContiguousResolutions counts just the levels from 0 up
+ * to the first one that has not arrived.
  */
 package sybeVel.imaging;
 
@@ -28,6 +30,7 @@
 
         for (int j = 0; j < this.chan_res_bands.length; j++) {
             if ((v = this.chan_res_bands[j]) != null) {
+                // Padding levels count here; numContiguousResolutions leaves them out.
                 int curLen = v.size();
                 // Channels with no list are skipped; the result is 0 when none has one.
                 if (len == 0 || curLen < len)
@@ -37,6 +40,43 @@
         }
 
         return len;
+    }
+
+    /**
+     * Counts the levels of one channel from level 0 up to, but not including, the first that has
+     * no band array. A level counts even if some of its subbands are still missing. The result is
+     * 0 when the channel has no list.
+     */
+    int numContiguousResolutions(int chan)
+    {
+        Vector v = this.chan_res_bands[chan];
+        if (v == null)
+            return 0;
+
+        int len = 0;
+        while (len < v.size() && v.elementAt(len) != null)
+            len++;
+
+        return len;
+    }
+
+    /**
+     * Smallest contiguous level count among channels that have a list; 0 when none has one.
+     */
+    int numContiguousResolutions()
+    {
+        // 0 is a real count for a channel here, so -1 marks that none has been seen yet.
+        int len = -1;
+
+        for (int j = 0; j < this.chan_res_bands.length; j++) {
+            if (this.chan_res_bands[j] != null) {
+                int curLen = this.numContiguousResolutions(j);
+                if (len < 0 || curLen < len)
+                    len = curLen;
+            }
+        }
+
+        return len < 0 ? 0 : len;
     }
 
     BaseDWTFISTrasterBand getBand(int i,
@@ -83,7 +123,8 @@
             band = (BaseDWTFISTrasterBand[]) v.elementAt(index);
         } else {
             // Padding with nulls lets levels arrive out of order; the new slot is filled just
-            // below.
+            // below. Slots skipped over stay null until their level arrives, and
+            // numContiguousResolutions relies on that to find the first gap.
             v.setSize(index + 1);
         }
 
